Exporting an audit to Excel should affect nothing except the finished workbook, but today it has two side effects. The export reorders the requirement list of the audit it was given, so that order stays changed in the app afterwards. It also opens the target file before any row exists, so a failure while filling the sheet destroys an earlier good export and leaves an unusable file. An export should leave the audit's requirement order alone, keep an existing file until a complete workbook is ready, and not leave a half-saved one behind. Sheet contents and row order stay the same.

The export has one legitimate effect, which is a finished workbook at the target path. The present code has two more. It changes the order of a list that belongs to the audit, and it gives up whatever sits at the target path before it knows whether there is anything to put there. Both come from working directly on something the method was only handed, so I treat them as one problem.

The first effect comes from the sort. `requirements` is whatever `audit.getStandard().getRequirements()` returns, and `Collections.sort` works in place. Unless that getter hands out a fresh copy, which I doubt and which still has to be checked, the standard's own list is rearranged. The export screen passes its own state into the exporter, so the audit in question is a live object and not a throwaway made for the export.

Take a standard whose list holds the requirement numbered 2 followed by the one numbered 1. Under the present lines the sheet gets 1 in row 1 and 2 in row 2, and afterwards the standard's list also reads 1, 2. With a copy sorted instead, the sheet gets the same two rows, while the standard still reads 2, 1. An unmodifiable list would make the present sort throw, and a copy removes that risk too.

The second effect comes from `Workbook.createWorkbook(file)` being the first statement. Creating a workbook on a `File` opens that file for writing, and opening it empties it. Everything that can go wrong with the audit's data happens after that point: reading the requirements, sorting them, looking up notes, adding cells. If any of it throws, `write()` is skipped and the `finally` block closes a workbook that never received its contents.

Suppose a good export already exists at the path and adding a cell for the second requirement throws. Today the old file is emptied at the start, the exception leaves the loop, and `close()` finishes off a file without a usable checklist. The user ends up with neither the old export nor a new one. With the workbook built in a `ByteArrayOutputStream`, the same exception escapes from `buildWorkbook`, `saveWorkbook` is never reached, and the old file keeps every byte.

jxl can create a workbook on an `OutputStream` as well as on a `File`, so the cell code does not have to change. The one thing to respect is ordering. The library delivers the finished stream when the workbook is closed, not when `write()` returns, so the buffer must be read only after the `finally` block has run. That is why `toByteArray()` comes after the `try` statement and not right behind `write()`, and I put that in a comment because it is easy to get wrong later.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target. That would also protect the old export when the disk fills up during the final save. It needs a second file in a directory this class did not choose, though, can leave that file behind if the process is killed, and relies on `renameTo`, which reports failure only through a boolean. A checklist is text in six columns, and jxl probably assembles the workbook in memory before streaming it anyway, so an extra byte array is the cheaper price.

Simply deleting the target in a `catch` around the existing code would be smaller still, but it solves only half of the problem. The broken file would disappear, yet the earlier export would already have been lost when the file was opened. The data has to be complete before the target is touched at all.

One window remains: the save itself. Once `FileOutputStream` has opened the target, the old content is gone, and a failing `write` or `close` leaves a truncated workbook. In that case I delete the remnant and rethrow the same `IOException`, so the caller still learns of the failure. The return value of `delete()` is ignored on purpose, because the original exception is the useful one and a failed cleanup should not replace it.

The stream is opened outside the `try` that does this cleanup. If opening fails, for instance because the path is not writable, the existing file has probably not been touched, and deleting it would cause exactly the loss I want to prevent. An unwritable path is now noticed after the rows are built and not before, which costs a little work but still surfaces as an `IOException` from `onExport`.

The signature of `onExport` and its declared exceptions stay as they are, so the base class can go on calling it as before. The sheet name, the header call and the mapping of requirement `i` to row `i + 1` are untouched. The file comment has to follow, since it says that `onExport` creates the workbook and sorts the standard's requirements, but the comment above the workbook creation can stay.

A test should export an audit whose requirements are out of order, then check that the sheet is sorted and that the standard's list is still in its original order. A second test should place known bytes at the target, make a note lookup throw, and check that those bytes survive. A third should read a successful export back through jxl, which would catch a buffer taken before the workbook is closed. The failed save is harder to provoke, but a target path that is a directory at least pins down that a failed open throws and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes an audit into an Excel workbook with one sheet named checklist, using the jxl library.
- * onExport creates the workbook and writes a localized header into row 0. It then sorts the
- * standard's requirements by numbering and hands each one, with the audit's note for it, to
+ * onExport has the whole workbook built in memory and only then saves it to the target file, so a
+ * failure while the rows are filled in leaves an earlier export untouched. buildWorkbook writes a
+ * localized header into row 0. It then sorts a copy of the standard's requirements by numbering,
+ * so the audit itself is not changed, and hands each one, with the audit's note for it, to
  * writeChecklistRow. The columns match the CSV export: id, label, description, status, evaluation
  * and explanation.
  */
@@ -17,8 +19,11 @@
 import com.dravarix.android.models.ReqNote;
 import com.dravarix.android.models.Requirement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +44,23 @@
 
     @Override
     protected void onExport(Audit audit, File file) throws IOException, WriteException {
+        // The target file is opened only once the workbook is complete. If building it throws,
+        // whatever is stored at that path stays as it is.
+        byte[] workbookBytes = buildWorkbook(audit);
+        saveWorkbook(workbookBytes, file);
+    }
+
+    private byte[] buildWorkbook(Audit audit) throws IOException, WriteException {
         // Cells are added to the workbook object and stored by write(). The close in the finally
         // block runs even if adding a cell throws.
-        WritableWorkbook writableWorkbook = Workbook.createWorkbook(file);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        WritableWorkbook writableWorkbook = Workbook.createWorkbook(buffer);
         try {
             WritableSheet writableSheet = writableWorkbook.createSheet("checklist", 0);
             writeHeaderRow(writableSheet);
 
-            List<Requirement> requirements = audit.getStandard().getRequirements();
+            // Sort a copy, because the list belongs to the standard and is used outside the export.
+            List<Requirement> requirements = new ArrayList<>(audit.getStandard().getRequirements());
             Collections.sort(requirements, new ReqNumberingComparator());
 
             for (int i = 0; i < requirements.size(); i++) {
@@ -60,6 +74,28 @@
             writableWorkbook.write();
         } finally {
             writableWorkbook.close();
+        }
+
+        // The buffer is complete only after close(), so it must not be read any earlier.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Opening the stream empties the target file, so a write that fails afterwards leaves a
+     * truncated workbook. That remnant is deleted, as it is of no use to anyone. A failure to open
+     * the stream deletes nothing, because an existing file should survive that.
+     */
+    private void saveWorkbook(byte[] workbookBytes, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            try {
+                output.write(workbookBytes);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
